The recite collect screen shows only the list it was opened with. To look at the remembered points after the collected ones, the user has to go back and open the screen again, although both lists are requested with the same point IDs.

Let the user change between 收藏列表 and 已牢记 from the title, and refresh the current list by picking it again. Title, rows and the page opened by a tap must always belong to the same list, even when replies are late or the network is down. The chosen list should survive recreation. Existing launches must behave as they do now.

The screen takes its list type once, in initData, from the intent extra named by listTypeKey, with 1 as the default. After that nothing assigns listType again. The title, the request in onResume and the page type sent to QbankRecitePageActivity all depend on this one value, so a screen opened for one list stays on that list until it is finished.

Nothing in the request demands this restriction. onResume builds a map that holds only aiPointIds and passes the same map to loadCollectList or reloadCollectList. The ID string that the screen already has is therefore enough to ask for either list. What is missing is a control that changes listType, and a way to keep the rest of the screen consistent when it changes.

The class already implements View.OnClickListener, but its onClick body is empty. I can register the activity as the listener of titleTv and open a menu from there. The title is the natural place, because it already names the list on display. I prefer a PopupMenu to a plain toggle on tap, since the menu shows both names and marks the current one, so the user knows what a choice will do. The title text itself should stay exactly 收藏列表 or 已牢记. A small platform arrow beside the text tells the user that it can be tapped.

At present the title is set in initView, and the comment there warns that it is right only if initData has already stored the type. A switch needs the title to be set again anyway, so I want a single method that sets the title and sends the request together. onResume calls it, and so does the menu. By the time onResume runs, both the view and the type are in place, so the title no longer depends on the order of initView and initData.

The hardest part is a late reply. onCollectListLoaded receives an AiCollectListVo and onCollectEmpty receives nothing, and neither call says which list was asked for. Suppose the user opens the collected list on a slow connection and switches to the remembered one before the reply arrives. If I only changed listType, the collected rows could then appear under 已牢记. A tap on such a row would also send page type 2 with the threePointId of a collected point.

I could block the menu while a request is running, but then the screen would have to know about every way in which a request can end. A failure that reaches no callback here would lock the menu for good. Instead I give each list its own AiCollectPresenter with its own callback. That callback knows its list and forwards a reply only while that list is still the current one. It delegates everything else in AiCollectCallback to the activity, so only the two result methods need an override.

The presenter is constructed with this today, and I assume that its constructor parameter is the AiCollectCallback, because the context is passed separately to each load call. That is probably so, but it should be checked when the class is compiled.

The comparison must not use the raw number. The present code treats 1 as collect and any other value as remember, in the title and in the request alike. If the callback compared listType with 2, a screen launched with 3 would load the remembered list and then drop its own reply. I therefore compare on the question of whether the collected list is shown, which keeps today's treatment of unknown values.

Rows that are already on display need care too. The click listener derives the page type from getListType at the moment of the tap, so old rows must not outlive a switch. On a change of type I clear the adapter before sending the new request. Clearing alone is not enough, because onCollectEmpty may have installed the empty layout earlier. That layout would then claim that the new list is empty before anyone knows. I hide recyclerView on a switch and make it visible again when a result for the current list arrives, with rows or without.

With no network, showNoNetwork still shows its toast, and after a switch the area below the title stays blank rather than wrong. The user needs a way to try again, so picking the list that is already current sends the request again without clearing anything. In that case the rows on screen stay until the reply replaces them, which is also how a refetch on resume works now.

Take a launch with type 2. Today the title reads 已牢记, onResume calls reloadCollectList, a tap sends 2, and none of this can change while the screen lives. With the new behaviour the start is the same. When the user then picks 收藏列表, listType becomes 1, the rows disappear, the title changes, and loadCollectList is called with the same aiPointIds. Once the rows arrive, a tap sends 1. If the earlier remembered reply lands after the switch, its callback sees that the collected list is shown and ignores it.

Recreation is the next case. Reading only the intent would bring the user back to the launch type after a rotation. I save listType in onSaveInstanceState and let initData prefer the saved value, with the intent value as the fallback. For a launch with 2 followed by a switch to 1, the saved 1 wins. On a first launch the bundle is null, so the extra decides, and a missing extra still gives 1. This relies on initData receiving the bundle from onCreate, which its parameter name suggests and which is worth confirming.

Callers need no change. QbankReciteActivity builds its intent with getListTypeKey, getTypeCollect and getTypeRemember, and I leave these accessors and their values alone. getListType stays as well, but it now reports the list currently shown instead of always the launch type, which is what the click listener needs. The comments that say initView sets the title, or that tie the page type to the way the screen was opened, have to be corrected.

Tests should pin down the title and the request for launch types 1 and 2, and also for an unknown type such as 3. They should then switch lists and check that the adapter is emptied, that a reply for the previous list changes nothing, and that a reply for the new list makes the rows visible. A tap after the switch must carry the new page type. Finally, a recreated screen should come back on the chosen list, and picking the current list should send one more request while its rows stay in place.

@@ -1,18 +1,22 @@
 /*
- * Shows either the collected or the remembered recite points, chosen by an int list type from the
- * intent: 1 for collect and 2 for remember, with the constants kept in the companion object.
- * initData reads the type and the required ID string, and initView sets the title from the type.
- * onResume asks AiCollectPresenter for the matching list, and the result lands in
- * onCollectListLoaded or onCollectEmpty. Tapping a row opens QbankRecitePageActivity with a page
+ * Shows either the collected or the remembered recite points. An int list type from the intent
+ * chooses the first list: 1 for collect and 2 for remember, with the constants kept in the
+ * companion object. The menu on the title switches between the two lists in place.
+ * initData reads the type and the required ID string. onResume and the menu both call
+ * loadCurrentList, which sets the title and asks the AiCollectPresenter of that list for its
+ * points. The result lands in onCollectListLoaded or onCollectEmpty, unless the user has switched
+ * to the other list meanwhile. Tapping a row opens QbankRecitePageActivity with a page
  * type derived from the list type and the row's point ID.
  */
 package com.evdanix.qbank.ui.recite
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
 class QbankReciteCollectActivity : QbankBaseActivity(), View.OnClickListener,AiCollectCallback {
 
     override fun onCollectListLoaded(vo: AiCollectListVo?) {
+        // switchList hides the rows until the new list has an answer.
+        recyclerView.visibility = View.VISIBLE
         val list = vo?.reciteCollectList
         // A null response and an empty list both show the empty layout, attached to the
         // RecyclerView's parent, and clear the adapter so no earlier rows remain.
@@ -45,13 +51,14 @@
     }
 
     override fun initListener() {
+        titleTv.setOnClickListener(this)
         backIv.setOnClickListener {
             finish()
         }
         collectAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this,QbankRecitePageActivity::class.java)
             // The collect list gives page type 1 and every other list type gives 2. For example,
-            // opened from the remember row with type 2, a tap sends 2 plus the row's threePointId.
+            // while the remember list is shown, a tap sends 2 plus the row's threePointId.
             intent.putExtra("QBANK_RECITE_PAGE_TYPE",if(getListType() == getTypeCollect()) 1 else 2)
             val vo: ReciteCollectListItemVo = adapter.data[position] as ReciteCollectListItemVo
             intent.putExtra("QBANK_AI_POINT_ID",vo.threePointId)
@@ -62,9 +69,8 @@
     override fun initView(view: View?)  {
         backIv = findViewById(R.id.qbank_back_iv)
         titleTv = findViewById(R.id.qbank_title_tv)
-        // Reads listType, so this shows the remember title only if initData has already stored a
-        // non-collect type.
-        titleTv.text = if (listType == typeCollect) "收藏列表" else "已牢记"
+        // The arrow marks the title as a menu. loadCurrentList sets the text.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
 
         recyclerView = findViewById(R.id.rc_recitec_collect_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -81,6 +87,7 @@
     }
 
     override fun onCollectEmpty() {
+        recyclerView.visibility = View.VISIBLE
         collectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,recyclerView.parent as ViewGroup)
         collectAdapter.setNewData(null)
     }
@@ -96,6 +103,15 @@
     }
     private var listType = 1
 
+    // Every type other than collect counts as remember.
+    private fun isCollectShown(): Boolean {
+        return listType == typeCollect
+    }
+
+    private fun titleOf(type: Int): String {
+        return if (type == typeCollect) "收藏列表" else "已牢记"
+    }
+
     lateinit var aiPointIds: String
 
     override fun loadData() {
@@ -119,29 +135,86 @@
         }
     }
 
-    private val presenter = AiCollectPresenter(this)
+    private val collectPresenter = AiCollectPresenter(callbackFor(true))
+    private val rememberPresenter = AiCollectPresenter(callbackFor(false))
+
+    // A reply does not say which list it holds, so each list has its own callback, which drops
+    // the reply if the other list is shown by then.
+    private fun callbackFor(collect: Boolean): AiCollectCallback {
+        return object : AiCollectCallback by this@QbankReciteCollectActivity {
+            override fun onCollectListLoaded(vo: AiCollectListVo?) {
+                if (isCollectShown() == collect) {
+                    this@QbankReciteCollectActivity.onCollectListLoaded(vo)
+                }
+            }
+
+            override fun onCollectEmpty() {
+                if (isCollectShown() == collect) {
+                    this@QbankReciteCollectActivity.onCollectEmpty()
+                }
+            }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra defaults to 1, the collect type. The ID string has no default, so the
+        // A missing extra defaults to 1, the collect type. A list picked from the title menu is
+        // saved across recreation and wins over the extra. The ID string has no default, so the
         // launching screen must always pass QBANK_AI_POINT_IDS.
-        listType = intent.getIntExtra(listTypeKey,1)
+        val requestedType = intent.getIntExtra(listTypeKey,1)
+        listType = savedInstanceState?.getInt(listTypeKey,requestedType) ?: requestedType
         aiPointIds = intent.getStringExtra("QBANK_AI_POINT_IDS")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(listTypeKey,listType)
+    }
+
     override fun onClick(view: View?) {
+        if (view == titleTv) {
+            showListMenu()
+        }
+    }
+
+    private fun showListMenu() {
+        val popup = PopupMenu(this,titleTv)
+        popup.menu.add(Menu.NONE,typeCollect,Menu.NONE,titleOf(typeCollect))
+        popup.menu.add(Menu.NONE,typeRemember,Menu.NONE,titleOf(typeRemember))
+        popup.menu.setGroupCheckable(Menu.NONE,true,true)
+        popup.menu.findItem(if (isCollectShown()) typeCollect else typeRemember).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchList(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchList(type: Int) {
+        // Picking the current list only refetches it. On a real switch the old rows go at once,
+        // because a tap on them would send the page type of the new list.
+        if (type != listType) {
+            listType = type
+            recyclerView.visibility = View.INVISIBLE
+            collectAdapter.setNewData(null)
+        }
+        loadCurrentList()
     }
 
     override fun onResume() {
         super.onResume()
+        loadCurrentList()
+    }
+
+    private fun loadCurrentList() {
+        titleTv.text = titleOf(listType)
         val map: HashMap<String, Any> = HashMap()
         map["aiPointIds"]= aiPointIds
-        // Refetched each time the screen resumes. Type 1 calls loadCollectList, and any other
-        // value calls reloadCollectList.
-        if (listType == typeCollect) {
-            presenter.loadCollectList(this,map)
-
+        // Refetched each time the screen resumes or a list is picked. Type 1 calls
+        // loadCollectList, and any other value calls reloadCollectList.
+        if (isCollectShown()) {
+            collectPresenter.loadCollectList(this,map)
         } else {
-            presenter.reloadCollectList(this,map)
+            rememberPresenter.reloadCollectList(this,map)
         }
     }
 
